The request-queue state codes (to process, in process, processed, and the separate "9" code) exist only as bare strings. Nothing says which codes are valid or which moves between them are allowed, so every data-access class relies on its own knowledge of the lifecycle. A code read back from the database can't be checked against the known set either. We want one shared place that answers three questions for a queue state: is it a known code, may a request move from one given state to another, and which states can follow a given one.

Today the queue states are four `String` constants next to a bare `// stati coda richiesta` comment: `CODA_DA_ELAB` is "0", `CODA_IN_ELAB` is "1", `CODA_ELABORATA` is "2", and `CODA_CALRILIA` is "9", set apart by a blank line. The class holds only constants, so the meaning of these codes and the order in which they are used lives entirely in the classes that write them.

In the program, the database managers use the codes in a recognisable cycle. A request is inserted as `CODA_DA_ELAB`. It is marked `CODA_IN_ELAB` when it is taken. A cleanup step looks for `CODA_ELABORATA`. When work on a request fails, the manager probably puts it back to `CODA_DA_ELAB` for another attempt. That last step shows in both the capture manager and the SDI correction manager, which set `CODA_IN_ELAB` on one path and `CODA_DA_ELAB` on another for the same kind of record. So the lifecycle is real and shared, but no code states it.

This has two consequences. First, a value read from the queue table can't be checked. " 1", "3" or null look just as plausible as "1" to anything that receives them. Second, a manager that writes a wrong move has nothing to check against, such as sending a processed request back to processing or skipping straight from "0" to "2". The constants file is the one class all these managers already import for the codes, so it is the natural place to also state the rules about the codes.

I keep the feature to three answers. The first is whether a code is one of the known queue states. The second is whether a move from one state to another is admitted. The third is which states may follow a given one. A caller needs the list of known codes to build the first answer, so I also expose that list as an unmodifiable `List<String>` called `STATI_CODA`, holding the four constants in the order of their values: "0", "1", "2", "9". Making it unmodifiable matters because it is a public static field. A mutable list would let any caller change the set of valid states for the whole application.

Validity is plain membership in `STATI_CODA`. A null is refused explicitly rather than left to the list's `contains`. I do no trimming or other normalisation. The codes are stored as one-character strings, and a value with blanks around it comes from a faulty source, which the check should report rather than hide. So `isStatoCodaValido("1")` is true, while `isStatoCodaValido(" 1")`, `isStatoCodaValido("")` and `isStatoCodaValido(null)` are all false.

For the moves I considered a general table, for example a map from each state to its successors built in a static block. With three real transitions that is more machinery than the rule itself. It would also spread the rule over initialisation code, away from the comment that documents it. `isTransizioneCodaAmmessa` therefore first refuses any pair where either side is not a valid code. It then admits "0" to "1" and "1" to either "2" or "0", and refuses everything else. The successor query, `statiCodaSuccessivi`, simply walks `STATI_CODA` and keeps the candidates the transition check accepts. The two answers can therefore never disagree, and the successors come out in the same fixed order as the list.

`CODA_CALRILIA` needs a decision. It is a distinct code, kept apart from the other three by a blank line, and nothing in the lifecycle above uses it. I don't want to guess where it fits. So I treat it as a valid code that stays outside the cycle: `isStatoCodaValido("9")` is true, but no move to or from "9" is admitted, and it has no successors. If that code later turns out to take part in the cycle, adding its moves is a local change to one method. I state this choice in the javadoc on the constant, so nobody has to read the method to learn it.

An unchanged state is refused as a move: "1" to "1" returns false. Setting a row to the state it already has is not a transition in the lifecycle. A caller that wants to allow it can test for equality first. Refusing it by default keeps the method's answer strictly about the cycle.

Some examples, with present and new behaviour. Today there is no answer at all for the pair "1" then "0". Each manager simply writes "0" after "1" on its failure path, trusting that this is correct. With the new lines, `isTransizioneCodaAmmessa("1", "0")` returns true, the same call with "2" then "1" returns false, and "0" then "2" returns false. `statiCodaSuccessivi("1")` returns the list "0", "2", in that order because it follows `STATI_CODA`. `statiCodaSuccessivi("2")`, `statiCodaSuccessivi("9")` and `statiCodaSuccessivi("x")` all return an empty list. The returned lists are unmodifiable, like `STATI_CODA`.

Nothing that exists changes. The four constants keep their names, types, modifiers and values, so the calls that pass `ConstantsWS.CODA_IN_ELAB`, `ConstantsWS.CODA_DA_ELAB` and `ConstantsWS.CODA_ELABORATA` into statements and update helpers compile and pass the same strings. They remain compile-time constants, which matters because the static list is built from them. The new methods are static, like everything else in the class, and they hide nothing in `Constants` that I know of. If `Constants` happened to declare a field with the same name, the existing note in the header already explains that static fields hide rather than override. I update that header comment to say the class now also offers these checks, since it currently describes the class as values only.

The methods need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those four imports go right after the package line. The file had no imports before. I spell out the generic type argument on the `ArrayList` instead of using the diamond, so the code stays within the conservative style of the rest of the file. I add a short javadoc to each existing queue constant as well. That way the meaning of "0", "1" and "2" in the cycle is written next to the value, and the method comments can refer to the constants by name.

A test should check several things. Each of the four constants is valid, and null, the empty string, a padded " 1" and an unknown "3" are not. Exactly the three moves "0"→"1", "1"→"2" and "1"→"0" are admitted among all sixteen ordered pairs of known codes. Any pair involving "9" or an unknown code is refused. `statiCodaSuccessivi` returns "0", "2" for "1", returns "1" alone for "0", and returns an empty list for "2", "9" and null. Finally, trying to add to `STATI_CODA` or to a returned successor list throws `UnsupportedOperationException`.

@@ -3,8 +3,15 @@
  * states, result messages, configuration and proxy property keys, SSL system property names and
  * B2B credential keys. Several fields reuse names from Constants; static fields hide rather than
  * override, so ConstantsWS.X and Constants.X can give different strings.
+ * It also lists the request queue state codes and offers static checks on them: whether a code is
+ * a known state and which moves between states are admitted.
  */
 package it.present.calrilia.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsWS extends Constants {
 
@@ -77,11 +84,30 @@
 	public static final String ESITO_NEGATIVO_AUTENTICAZIONE = "AUTENTICAZIONE FALLITA";	
 
 	// stati coda richiesta
+	/**
+	 * Request waiting to be taken; a request taken but not completed may come back to this state.
+	 */
 	public static final String  CODA_DA_ELAB = "0";
+	/**
+	 * Request taken and being processed.
+	 */
 	public static final String  CODA_IN_ELAB = "1";
+	/**
+	 * Request processed; no move out of this state is admitted.
+	 */
 	public static final String  CODA_ELABORATA = "2";
 	
+	/**
+	 * Known queue code that stays outside the CODA_DA_ELAB / CODA_IN_ELAB / CODA_ELABORATA cycle:
+	 * no move to or from it is admitted by isTransizioneCodaAmmessa.
+	 */
 	public static final String  CODA_CALRILIA = "9";
+
+	/**
+	 * All queue state codes, in the order of their values. The list is unmodifiable.
+	 */
+	public static final List<String> STATI_CODA = Collections.unmodifiableList(
+			Arrays.asList(CODA_DA_ELAB, CODA_IN_ELAB, CODA_ELABORATA, CODA_CALRILIA));
 
 	public static final String  CESSIONE_TITOLO = "CANCELLAZIONE";
 
@@ -124,6 +150,49 @@
 	public static final String CALRILIA_SEPARATORE_VALIDATION_ERROR = "##";
 
 	public static final String MESSAGGIO_KO = "MESSAGGIO_KO";
+
+	/**
+	 * Tells whether the given value is one of the queue state codes in STATI_CODA.
+	 * Null, an empty string or a value with surrounding blanks is not valid.
+	 */
+	public static boolean isStatoCodaValido(String stato) {
+		return stato != null && STATI_CODA.contains(stato);
+	}
+
+	/**
+	 * Tells whether a request may move from statoDa to statoA. The admitted moves are
+	 * CODA_DA_ELAB to CODA_IN_ELAB (the request is taken), CODA_IN_ELAB to CODA_ELABORATA
+	 * (processing completed) and CODA_IN_ELAB to CODA_DA_ELAB (the request is put back for a
+	 * later attempt). Any other pair is refused, including an unchanged state, an unknown code
+	 * and any pair involving CODA_CALRILIA.
+	 */
+	public static boolean isTransizioneCodaAmmessa(String statoDa, String statoA) {
+		if (!isStatoCodaValido(statoDa) || !isStatoCodaValido(statoA)) {
+			return false;
+		}
+		if (CODA_DA_ELAB.equals(statoDa)) {
+			return CODA_IN_ELAB.equals(statoA);
+		}
+		if (CODA_IN_ELAB.equals(statoDa)) {
+			return CODA_ELABORATA.equals(statoA) || CODA_DA_ELAB.equals(statoA);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state codes a request may move to from the given state, as admitted by
+	 * isTransizioneCodaAmmessa, in the order of STATI_CODA. The list is unmodifiable and is
+	 * empty for CODA_ELABORATA, CODA_CALRILIA and any value that is not a known queue code.
+	 */
+	public static List<String> statiCodaSuccessivi(String stato) {
+		List<String> successivi = new ArrayList<String>();
+		for (String candidato : STATI_CODA) {
+			if (isTransizioneCodaAmmessa(stato, candidato)) {
+				successivi.add(candidato);
+			}
+		}
+		return Collections.unmodifiableList(successivi);
+	}
 	
 	
 }
